The notification pager asks each page for its notification, but a page returns nothing until its view has been built, for example a page that has been created but not yet laid out. The page should always report the notification it was created with.

Today `getNotification` just returns the `notification` field, and that field is filled only inside `setupViews`, which runs from `onCreateView`. The pager adapter casts the page objects it holds and calls `getNotification()` on them, which is probably how it works out item positions. Any page whose view does not exist yet therefore answers null. A page in that state has been instantiated and handed to the pager, but its view has not been created yet, so the adapter probably either trips over the null or misjudges the page. Yet the notification sits in the argument bundle from the moment `newInstance` runs, so there is no reason to hide it.

The least disruptive fix is for `getNotification` to read the bundle on first use and keep the result in the field. `setupViews` then gets it through `getNotification()` instead of reading the bundle itself. I prefer this to moving the read into another lifecycle callback, because the adapter may call the getter before any callback has run, and a lazy read covers every order. `getNotification` keeps its name and return type.

This breaks one assumption. `refreshReadStatus` treats a non-null `notification` as proof that `setupViews` has run and `presenter` exists. Once the getter can fill the field early, a visibility change that arrives after the adapter has asked for the notification but before `onCreateView` would reach `presenter.markRead()` on a null presenter. The guard should test `presenter` instead, since only `setupViews` assigns it. The javadoc on `setUserVisibleHint` and on `refreshReadStatus` must say this too. `view.setTag(notification.getMsgId())` still works, because `setupViews` fills the field before that line runs.

For example, a page is built by `newInstance(n)` and `getNotification()` is called before its view exists. Today that returns null. With the change it returns `n`. If `setUserVisibleHint(true)` then comes before `onCreateView`, the check returns early because `presenter` is null, and once the view is built the usual call in `onCreateView` marks `n` read if it is unread. A test should pin down both cases: the getter returns the argument notification before the view exists, and an early visibility change neither crashes nor calls `NotificationManager.markAsRead`.

@@ -63,7 +63,7 @@
   }
 
   /**
-   * This can be called before onCreateView has run; notification is still null then, so
+   * This can be called before onCreateView has run; presenter is still null then, so
    * refreshReadStatus returns without doing anything.
    */
   @Override
@@ -79,25 +79,31 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
   }
 
+  /**
+   * Reads the notification from the argument bundle on first use, so the pager can ask for it
+   * even before this page's view has been created.
+   */
   public Notification getNotification() {
+    if (notification == null) {
+      notification = (Notification) getArguments().getSerializable(ARG_NOTIFICATION);
+    }
     return notification;
   }
 
   private void setupViews(View view) {
-    notification = (Notification) getArguments().getSerializable(ARG_NOTIFICATION);
     NotificationDetailsBinding binding = NotificationDetailsBinding.bind(view);
-    presenter = new NotificationViewModel(notification);
+    presenter = new NotificationViewModel(getNotification());
     binding.setModel(presenter);
     presenter.linkify(contentTextView);
   }
 
   /**
-   * Requires the page to be visible and the notification loaded. Only an unread notification is
-   * sent to NotificationManager and flipped in the view model, so repeated visibility changes do
-   * not mark it again.
+   * Requires the page to be visible and its view model built by setupViews. Only an unread
+   * notification is sent to NotificationManager and flipped in the view model, so repeated
+   * visibility changes do not mark it again.
    */
   private void refreshReadStatus() {
-    if (!getUserVisibleHint() || notification == null) {
+    if (!getUserVisibleHint() || presenter == null) {
       return;
     }
 
